The Wild Hornets terminal stays silent or vague whenever something goes wrong. An empty UUID field gets the same "invalid" message as a typo. A shortened UUID such as "1-2-3-4-5" is quietly expanded and sent as a bind request. Pressing the gamepad FPV button with no signal or an empty battery does nothing visible. A refused FPV start gives no feedback. If the FPV session drops on its own, the screen falls back to the terminal without telling the pilot and without zeroing the drone's input. Each of these failures should show a clear message, and a lost session should leave the drone on zero input.

The terminal has one feedback channel, the uuidValidation component. drawTerminalTelemetry draws it in red at top + 181, but only when its string is non-empty. Today only connectUuid writes to it: a missing controller gives "controller_missing", and anything UUID.fromString rejects gives "uuid_invalid". Every other failure on this screen produces no text at all, so the pilot has to guess what happened.

Start with the binding path. connectUuid trims the field and passes the result straight to UUID.fromString. An empty field therefore throws and shows "uuid_invalid". That is technically true, but it tells someone who cleared the prefilled value nothing useful. The worse problem is that UUID.fromString is lenient. It accepts groups with fewer hex digits, so "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005, and a BindRemoteControllerByUuidC2SPacket goes out for a drone the user never meant. A half-typed or mangled UUID should be refused, not silently turned into a different one.

I don't want to write my own UUID parser. The cheapest strict check is a round trip: parse the text, then require uuid.toString() to equal the typed text, ignoring case. The canonical form always prints as 36 lowercase hex-and-hyphen characters, so any shortened or otherwise non-canonical input fails this comparison. Uppercase input still works, because "3F2504E0-4F89-11D3-9A0C-0305E82C3301" prints back in lowercase and equalsIgnoreCase accepts it. I also check for empty text separately, before parsing, so it gets its own "uuid_empty" message. The controller check stays first, in the same order as today, so a missing controller still wins over any text problem.

The message also goes stale. After a "uuid_invalid" error, the red line stays under the field while the user fixes the text, until Connect is pressed again. I attach a responder to the EditBox that clears the message on every edit. I register it after the field is prefilled with the bound drone's UUID, so the prefill does not fire it. The responder clears any message, not just UUID ones. I think that is fine: once the user is typing, an older notice has been seen.

Because the component now carries more than UUID errors, its name would mislead. I rename it to terminalMessage and rewrite its comment to say what it holds. It is private, so no other class depends on the name. JammingVisualOverlay, SignalHudOverlay and ClientDroneFpvManager only use the screen type and isFpvMode, and neither changes.

Next, the gamepad path into FPV. In handleGamepadButtons, button 7 in terminal mode calls enterFpv only when fpvButton.f_93623_ is true, and returns true either way. The update loop sets that flag just before polling, from two tests: signal above zero and battery fraction above zero. When either fails, the press is swallowed with no feedback. A mouse user at least sees a greyed-out button. A gamepad user sees nothing. I add an else branch that stores a reason, built by a small method that mirrors the enabled test exactly. A signal of zero or less gives a no-signal message, which becomes a fiber-link message when isFiberMode is true, since the link row already distinguishes those modes. Otherwise, a battery fraction of zero or less gives a no-battery message. If neither matches, for example a NaN battery fraction that fails both comparisons, it falls back to a generic "fpv_unavailable" text rather than an empty component, so the press is never silent.

enterFpv itself only acts when ClientDroneFpvManager.startWildHornets returns true. A refusal leaves the screen in terminal mode and says nothing. I add an else branch that sets an "fpv_failed" message. On success I clear the message, so an old error does not reappear when the pilot later returns to the terminal. The javadoc currently says state changes only on acceptance. That stays true for the mode fields, but I reword it so it also mentions the message on refusal.

The case I care most about is the unexpected drop. In the update loop, when fpvMode is true but ClientDroneFpvManager.isActive() is false, the screen clears fpvMode, calls updateVisibility and returns. Unlike exitFpv, it sends no failsafe input. The server's last received packet therefore probably still holds whatever throttle and stick values were streaming when the session ended, and nothing on this screen will correct it. With fpvMode now false, m_7861_ will not send the failsafe on close either.

It also skips the gamepad reset. That contradicts the gamepadState comment, which promises DISCONNECTED on every mode change. I make this fallback mirror exitFpv, minus the stop call, since the manager is already inactive: send the failsafe, clear fpvMode, reset the gamepad, set gamepadState to DISCONNECTED, set a "fpv_lost" message and update visibility.

I considered simply calling exitFpv here. That would call ClientDroneFpvManager.stop a second time on a manager that already stopped, and whether that is harmless probably depends on the manager's internals. Spelling out the steps avoids that question. sendFailsafeInput only talks to ModNetworking and local fields, so it does not need an active manager. If the manager already sends something on stop, one extra zero packet with a fresh controlSequence is harmless. It uses the same packet type and sequence rules the screen already follows.

I deliberately leave the detonation path alone. requestDetonation silently ignores presses that fail its checks, but in FPV the terminal message is not drawn. Surfacing those would mean new OSD text, which is a separate concern from terminal feedback. The OSD warnings and all packet contents stay as they are.

The new translation keys are uuid_empty, fpv_no_signal, fpv_no_fiber_link, fpv_no_battery, fpv_unavailable, fpv_failed and fpv_lost. They follow the existing screen.mhwarfare naming, and the language files probably need matching entries, or the raw keys will show in red. That is the one change outside this class.

A test should pin down these cases. An empty field with a controller held yields uuid_empty and sends nothing. "1-2-3-4-5" yields uuid_invalid and sends nothing, where today it sends a bind for 00000001-0002-0003-0004-000000000005. An uppercase canonical UUID still binds. Pressing button 7 at signal 0 sets the no-signal message, or the fiber variant in fiber mode. A drop of the manager during FPV produces exactly one zero-input packet and leaves terminalMessage at fpv_lost. Entering FPV successfully clears any earlier message.

@@ -100,10 +100,11 @@
      */
     private long fpvStartMillis;
     /**
-     * An empty component means no message; drawTerminalTelemetry draws it only when its string is
-     * non-empty.
-     */
-    private Component uuidValidation = Component.m_237119_();
+     * Feedback shown in terminal mode under the UUID field: binding errors and the reason FPV could
+     * not be entered or was lost. An empty component means no message; drawTerminalTelemetry draws
+     * it only when its string is non-empty.
+     */
+    private Component terminalMessage = Component.m_237119_();
     private final DroneGamepad gamepad = new DroneGamepad();
     /**
      * Holds the latest poll so updateControlStream can read it after handleGamepadButtons; set to
@@ -175,6 +176,9 @@
         // Prefilled with the currently bound drone so Connect can be pressed without typing.
         this.uuidField.m_94144_(this.f_97732_.getDroneUUID().toString());
         this.uuidField.m_257771_(Component.m_237115_("screen.mhwarfare.uuid_hint"));
+        // Registered after the prefill so only user edits fire it; editing clears an earlier
+        // message so an old error does not sit under text that has already been corrected.
+        this.uuidField.m_94151_(value -> this.terminalMessage = Component.m_237119_());
         this.m_142416_(this.uuidField);
         this.uuidConnectButton = this.m_142416_(Button.m_253074_(
                 Component.m_237115_("screen.mhwarfare.remote_link.connect"),
@@ -192,20 +196,38 @@
     private void connectUuid() {
         final InteractionHand hand = this.controllerHand();
         if (hand == null) {
-            this.uuidValidation = Component.m_237115_("screen.mhwarfare.remote_link.controller_missing");
+            this.terminalMessage = Component.m_237115_("screen.mhwarfare.remote_link.controller_missing");
             return;
         }
 
+        // Surrounding spaces are trimmed; an empty field gets its own message instead of the
+        // invalid-UUID one.
+        final String text = this.uuidField.m_94155_().trim();
+        if (text.isEmpty()) {
+            this.terminalMessage = Component.m_237115_("screen.mhwarfare.uuid_empty");
+            return;
+        }
+
+        final UUID uuid;
         try {
-            // Surrounding spaces are trimmed; UUID.fromString throws IllegalArgumentException for
-            // malformed text, which the catch turns into the invalid-UUID message, and the packet
-            // is sent only after a successful parse.
-            final UUID uuid = UUID.fromString(this.uuidField.m_94155_().trim());
-            this.uuidValidation = Component.m_237119_();
-            ModNetworking.sendToServer(new BindRemoteControllerByUuidC2SPacket(uuid, hand, false));
+            // UUID.fromString throws IllegalArgumentException for malformed text, which the catch
+            // turns into the invalid-UUID message.
+            uuid = UUID.fromString(text);
         } catch (IllegalArgumentException exception) {
-            this.uuidValidation = Component.m_237115_("screen.mhwarfare.uuid_invalid");
-        }
+            this.terminalMessage = Component.m_237115_("screen.mhwarfare.uuid_invalid");
+            return;
+        }
+        // UUID.fromString also accepts shortened groups such as "1-2-3-4-5"; only text that prints
+        // back as the same canonical form, compared without case, is accepted, so a mistyped UUID
+        // is never expanded into a different drone.
+        if (!uuid.toString().equalsIgnoreCase(text)) {
+            this.terminalMessage = Component.m_237115_("screen.mhwarfare.uuid_invalid");
+            return;
+        }
+
+        // The packet is sent only after the text has passed every check.
+        this.terminalMessage = Component.m_237119_();
+        ModNetworking.sendToServer(new BindRemoteControllerByUuidC2SPacket(uuid, hand, false));
     }
 
     /**
@@ -263,9 +285,15 @@
             return;
         }
         // If the FPV manager was stopped somewhere else, the screen falls back to terminal mode
-        // instead of streaming input without a camera session.
+        // instead of streaming input without a camera session. The zero input is sent so the drone
+        // is not left on the last streamed values, the gamepad is reset as on any mode change, and
+        // the terminal tells the pilot the session was lost.
         if (!ClientDroneFpvManager.isActive()) {
+            this.sendFailsafeInput();
             this.fpvMode = false;
+            this.gamepad.reset();
+            this.gamepadState = DroneGamepad.State.DISCONNECTED;
+            this.terminalMessage = Component.m_237115_("screen.mhwarfare.wild_hornets.control.fpv_lost");
             this.updateVisibility();
             return;
         }
@@ -366,6 +394,9 @@
                 this.exitFpv();
             } else if (this.fpvButton.f_93623_) {
                 this.enterFpv(FpvInputModeMath.Mode.GAMEPAD);
+            } else {
+                // The FPV button is disabled, so say why instead of swallowing the press silently.
+                this.terminalMessage = this.fpvUnavailableReason();
             }
             return true;
         }
@@ -377,8 +408,26 @@
     }
 
     /**
-     * State changes only when the FPV manager accepts the start. The drone found on the client may
-     * be null and is passed as is; a null input mode falls back to keyboard.
+     * Names the first condition that keeps FPV closed, in the same order as the FPV button's
+     * enabled test: no signal (or no fiber link in fiber mode), then an empty battery. Any other
+     * case gets a generic message so a refused press is never silent.
+     */
+    private Component fpvUnavailableReason() {
+        if (this.f_97732_.getSignalPercent() <= 0) {
+            return Component.m_237115_(this.f_97732_.isFiberMode()
+                    ? "screen.mhwarfare.wild_hornets.control.fpv_no_fiber_link"
+                    : "screen.mhwarfare.wild_hornets.control.fpv_no_signal");
+        }
+        if (this.f_97732_.getBatteryFraction() <= 0.0F) {
+            return Component.m_237115_("screen.mhwarfare.wild_hornets.control.fpv_no_battery");
+        }
+        return Component.m_237115_("screen.mhwarfare.wild_hornets.control.fpv_unavailable");
+    }
+
+    /**
+     * Mode state changes only when the FPV manager accepts the start; a refusal keeps terminal
+     * mode and shows a message there. The drone found on the client may be null and is passed as
+     * is; a null input mode falls back to keyboard.
      */
     private void enterFpv(FpvInputModeMath.Mode inputMode) {
         final WildHornetsEntity clientDrone = this.findClientDrone();
@@ -397,7 +446,11 @@
             this.fpvStartMillis = System.currentTimeMillis();
             this.gamepad.reset();
             this.gamepadState = DroneGamepad.State.DISCONNECTED;
+            // An earlier error would be stale by the time the pilot returns to the terminal.
+            this.terminalMessage = Component.m_237119_();
             this.updateVisibility();
+        } else {
+            this.terminalMessage = Component.m_237115_("screen.mhwarfare.wild_hornets.control.fpv_failed");
         }
     }
 
@@ -635,8 +688,8 @@
         }
 
         // Drawn at top + 181, between the UUID field (156 to 176) and the button row at 198.
-        if (this.uuidValidation.getString().length() > 0) {
-            graphics.m_280614_(this.f_96547_, this.uuidValidation, this.f_97735_ + 18,
+        if (this.terminalMessage.getString().length() > 0) {
+            graphics.m_280614_(this.f_96547_, this.terminalMessage, this.f_97735_ + 18,
                     this.f_97736_ + 181, 0xffff6868, false);
         }
     }
